The fragment has two copies of the code that ends a visibility tracking session and reports the time spent: one in the hidden branch of setUserVisibleHint and one in onPause. Keep one shared copy so the two paths cannot drift apart when the reporting changes.

Today the fragment starts a tracking session when it becomes visible. It sets isTracking and startTime and sends a zero-duration event. The session ends in two places. When setUserVisibleHint gets false, the else branch checks isTracking, clears it, bails out if startTime is 0, and sends the elapsed seconds if they are under 1000. onPause repeats the same guard, the same clearing, the same integer-divided duration and the same BiUIEventModel.track call. The two blocks differ only in indentation. Any future change, such as a new threshold or a different label, would have to be made twice, and missing one copy would make pause and hide report differently.

I will move the shared steps into one private method, stopTracking, and call it from both places. I considered having onPause call setUserVisibleHint(false) instead. That would run super.setUserVisibleHint and change the fragment's visibility hint as a side effect, which onResume relies on through getUserVisibleHint. So a plain helper that only ends the session is the safer choice. The getActivity() null check stays where it is in setUserVisibleHint. onPause keeps calling getActivity() unguarded, exactly as before, so neither path changes what it does.

The early returns keep their meaning inside the helper. Returning from stopTracking ends the helper, and nothing follows the call in either caller, so the flow is the same as returning from the caller. A session ended by hiding and then followed by a pause still reports only once, because the first call clears isTracking and the second returns straight away. The integer division before the float conversion also stays as it is. This task only removes the copies and does not change the numbers.

For example, if 5400 ms pass between becoming visible and pausing, (System.currentTimeMillis() - startTime) / 1000 is 5, so one event with 5.0 seconds is sent, both now and after the change. If startTime is 0, nothing is sent in either version. A test should check that hide followed by pause sends exactly one duration event, and that pause alone sends the same value the hide path would.

@@ -96,17 +96,7 @@
             startTime = System.currentTimeMillis();
             BiUIEventModel.track(getClass().getName(), getActivity().getClass().getName(), 0F, Strings.a(""));
         } else {
-            if (!isTracking) {
-                return;
-            }
-            isTracking = false;
-            if (startTime == 0) {
-                return;
-            }
-            float spendSeconds = (System.currentTimeMillis() - startTime) / 1000;
-            if (spendSeconds < 1000) {
-                BiUIEventModel.track(getClass().getName(), getActivity().getClass().getName(), spendSeconds, Strings.a(""));
-            }
+            stopTracking();
         }
     }
 
@@ -121,6 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTracking();
+    }
+
+    private void stopTracking() {
         if (!isTracking) {
             return;
         }
